Before round 2 starts, the banner row shows only the start and end times, right up to the moment it begins. Someone looking at it a minute before the start gets no sense that the round is about to open. We want whoever creates the adapter to be able to choose how many seconds before the start the row shows the time left until the start instead of the range. Further out, the range stays. The title stays the same throughout the wait, and screens that choose nothing must look exactly as they do now.

The state before the start is the plainest thing `updateState` draws. When `TimeUtils5.now()` is below `item.startTime`, it sets the title from `n53` and hands the time view to `bindTimeRange`, which writes the start and the end with a dash between them. Nothing in that branch depends on how far away the start is, so a row drawn a day early and a row drawn ten seconds early carry the same text.

The row does not need a new timer to do better. The class comment says that a one-second interval runs on the main thread while the round has not ended, and a round that has not started has not ended either. The interval feeds `CallbackDispatcher`, which holds this adapter and probably calls `updateState` on each tick; that is worth confirming before relying on it. If so, the waiting row is already redrawn every second with identical text, and only the choice of text has to change.

How long the countdown should be is a product decision, and I see no value in this class that could supply it. I therefore make it a constructor argument, an `int` number of seconds kept in a final field. The existing two-argument constructor stays and delegates with 0, so code that builds the adapter today compiles and gets the range for the whole wait. `EoyRoundRefreshAction` calls `updateState` and reads `listener` and `disposable`, and `EoyListOpenClickListener` reads `channel`; none of those names or signatures move.

I considered always counting down before the start. That would alter every screen using the adapter, and for a round that is a day away a long duration says less than the clock times do. Fixing a threshold as a constant has a milder form of the same problem, since it still changes what existing screens show. An argument that defaults to off avoids both.

The decision goes in a small instance method beside `bindTimeRange`. I leave `bindTimeRange` alone because it is public, static and does exactly what its comment says, and the ended state wants the range with no condition attached. The new method computes the seconds to the start, writes them through `Clock.formatDuration` when they fall inside the chosen length, and otherwise falls back to `bindTimeRange`. The `n53` title is set before that call in both cases.

Take a round with `startTime` 1000 and `endTime` 2000. At a clock value of 940 the present branch writes the formatted 1000 and 2000 as a range. With a countdown length of 300, the difference is 60, which is within 300, so the view gets `Clock.formatDuration(60)`. With a length of 30, or with the two-argument constructor, 60 is too far out and the range is written as before. The upper bound is inclusive: with 300, a clock value of 700 already gives the duration for 300, while 699 gives 301 and keeps the range.

The lower bound needs care. The branch compares the clock with the start, and the new method reads the clock again, so a second may pass in between and the difference can come out as 0. If I only tested that the difference is no larger than the chosen length, 0 would satisfy a length of 0, and an adapter that never asked for a countdown could briefly show a zero duration. Requiring the difference to be above 0 closes that. In that rare case the row shows the range once, and the next update no longer takes the waiting branch. The same condition makes a negative length behave like 0, so the constructor needs no check of its own.

`Clock.formatDuration` is handed an `int`, while the difference is held in a `long`. Because the length is itself an `int` and the cast happens only after the comparison against it, the value always fits. That is the main reason I prefer `int` over `long` for the argument.

One limit remains. The class comment says that a single disposable is shared by every bound row and that each bind or recycle disposes it. If several of these rows are on screen, a countdown on one of them can stand still once another is bound. That belongs to how the ticker is owned, and I leave it out of this. Whether the `n53` title reads well next to a duration should also be checked with the real strings before a screen turns the option on.

A test should fix the clock and pin the time view's text. With a length of 300 and a start of 1000, it should expect the range at 699, the duration for 300 at 700 and the duration for 1 at 999. With the two-argument constructor it should expect the range at 999. A negative length deserves the same check, and the title should be asserted alongside, so that the waiting state keeps `n53` on both sides of the switch.

@@ -3,7 +3,9 @@
  * round has not ended, runs a one-second interval on the main thread that feeds CallbackDispatcher
  * and ends in EoyRoundRefreshAction. A single disposable field is shared by every bound row: each
  * bind, recycle and the ended state dispose it. Start, end and TimeUtils5.now() are compared in
- * the same unit, treated as seconds.
+ * the same unit, treated as seconds. Before the start the row shows the time range; an adapter
+ * created with startCountdownSeconds shows the time left until the start instead once the start is
+ * that near.
  */
 package app.ui;
 
@@ -28,9 +30,28 @@
      */
     public Disposable8 disposable;
     public final EoyRoundListener listener;
+    /**
+     * How many seconds before the start the row switches from the time range to a countdown. Zero
+     * or less keeps the time range up to the start.
+     */
+    public final int startCountdownSeconds;
 
+    /**
+     * Creates an adapter that shows the time range for the whole time before the start.
+     */
     public Round2ProgressAdapter(final EoyRoundListener listener, final DataChannel channel) {
+        this(listener, channel, 0);
+    }
+
+    /**
+     * Creates an adapter that counts down to the start once it is near.
+     *
+     * @param startCountdownSeconds length of the countdown before the start, in seconds; zero or
+     *     less turns it off
+     */
+    public Round2ProgressAdapter(final EoyRoundListener listener, final DataChannel channel, final int startCountdownSeconds) {
         super();
+        this.startCountdownSeconds = startCountdownSeconds;
         this.listener = listener;
         this.channel = channel;
     }
@@ -84,6 +105,25 @@
     }
 
     /**
+     * Writes the time of a round that has not started. Within startCountdownSeconds of the start
+     * this is the time left until the start as a duration, otherwise the time range.
+     */
+    private void bindUpcomingTime(final ScalableTextView2 textView, final EoyBannerRound2Item item) {
+        // If startTime is 1000 and now is 940 this gives 60, so a countdown of 300 shows 60 while
+        // a countdown of 30 still shows the range.
+        long secondsToStart = item.startTime - TimeUtils5.now();
+        // The clock is read again here, so the start may just have been reached. The range is
+        // shown then, and the next update draws the running round.
+        if(secondsToStart > 0 && secondsToStart <= this.startCountdownSeconds) {
+            // At most startCountdownSeconds, so the cast to int loses nothing.
+            textView.setText(Clock.formatDuration(((int)secondsToStart)));
+            return;
+        }
+
+        Round2ProgressAdapter.bindTimeRange(textView, item);
+    }
+
+    /**
      * Writes "start - end" using Clock.formatTime for both times.
      */
     public static void bindTimeRange(final ScalableTextView2 textView, final EoyBannerRound2Item item) {
@@ -92,15 +132,15 @@
     }
 
     /**
-     * Draws one of three states. Before start it shows title n53 and the time range. After end it
-     * shows n52 and the range and stops the ticker. Otherwise it shows n51 and the remaining
-     * seconds as a duration. It then sets the visibility of the progress views and the click
-     * handling.
+     * Draws one of three states. Before start it shows title n53 and the time range, or the time
+     * left until the start once that is within startCountdownSeconds. After end it shows n52 and
+     * the range and stops the ticker. Otherwise it shows n51 and the remaining seconds as a
+     * duration. It then sets the visibility of the progress views and the click handling.
      */
     public final void updateState(final CoHostInviteSectionViewHolder holder, final EoyBannerRound2Item item) {
         if(TimeUtils5.now() < item.startTime) {
             holder.titleView.getValue().setText(DisplayUtils3.getStringResource(R.string.n53));
-            Round2ProgressAdapter.bindTimeRange(holder.timeView.getValue(), item);
+            this.bindUpcomingTime(holder.timeView.getValue(), item);
         }
         else if(TimeUtils5.now() > item.endTime) {
             holder.titleView.getValue().setText(DisplayUtils3.getStringResource(R.string.n52));
